The confirmation dialogs for hover/resume, return home and forced landing act on what was true when they were opened. If the current UAV changes while a dialog is open, confirming still sends the command to the previous UAV. The command also goes out if the control has since been disabled, or if the UAV has already entered or left hover. Tapping confirm repeatedly sends the command again while the first request is pending. A confirmed command should go out once, and only while it still applies to the current UAV. Dialogs left over from another UAV should close.

The three confirmed controls share one pattern. A tap builds a `CommonDialog` with `setAutoDismiss(false)`, and its confirm lambda calls a flight command on `uav` through `withTimeoutHandler`. That `uav` is a captured value, fixed when the control is tapped. The dialog can stay open for any length of time, so the confirm lambda may run in a situation that no longer matches the question on screen.

The most serious case is a change of UAV. `setUav` begins by removing the old observers and clearing `mUavLiveData`, but it does nothing about an open dialog. Suppose UAV A is current, the operator opens the return-home dialog, and the manager moves on to UAV B. The confirm lambda still calls `uav.requestFlightCommand5()` on A, while the screen is bound to B. The operator has no sign that the command goes to the other aircraft.

The second case is the control's own state. The comment on `mControlList` says that the enabled state of positions 0 to 3 is computed in `flightControlListener`, so it can change while a dialog is open. None of the confirm lambdas looks at `item.isEnable`. A dialog opened while the control is allowed therefore sends its command even after the control has been greyed out behind it.

The third case concerns hover and resume only. The confirm lambda branches on `msgRes`, which is chosen when the dialog opens. Following the message is right in itself, because sending resume when the operator has agreed to hover would be much worse. The weakness is that the lambda never notices when the question is out of date. If the dialog asks about hover and `hasBit4()` has become true in the meantime, it still calls `requestFlightCommand2()`.

The fourth case is repetition. The dialog stays open until the suspend command returns, and nothing marks a request as pending, so each further confirm tap starts another `withTimeoutHandler` block. For forced landing this is more than a duplicate, because `hasRequestCode4` is read on every tap. If it is false on the first tap and true on the second, the first tap sends `requestFlightCommand6()` and the second sends `requestFlightCommand4()`.

There is a related slip in how the dialogs are dismissed. The lambdas go through the fields, for example `mHoverDialog?.dismissAllowingStateLoss()`. If the operator cancels while a command is pending and opens the dialog again, the field refers to the second dialog, and the first command closes it when it returns. Each lambda should refer to the dialog it belongs to.

All of this is the same logic written three times, so I want one private function, `createConfirmDialog`, that owns the confirm and cancel behaviour. Adding the same checks to each of the three blocks would work, but the copies could drift apart. The branches keep what really differs between them: the message, the command, and for hover an additional condition. The three fields stay as they are, since they are not private and other code may read them.

At confirm time the function first ignores the tap if `isSending` is set. It then compares `UavManager.currentUav` with the captured `uav` by identity and evaluates `stillApplies`; if either check fails, the dialog closes and nothing is sent. After that it checks `item.isEnable`, and a disabled control closes the dialog with the `hint_disable_control` text. I considered redirecting the command to whichever UAV is current, but the operator agreed to an action for one particular aircraft, so closing the dialog is the safer answer.

For hover, `stillApplies` compares the present `hasBit4()` with `isHover`, the value from when the dialog opened. Take a dialog opened with `isHover` false and confirmed after the bit has turned true. The present lines send `requestFlightCommand2()` to a UAV that already has the status the operator wanted. The new lines close the dialog without a request. If the bit is still false, the new lines send the same `requestFlightCommand2()` as before. This also covers a response that gets lost after the UAV has acted, because a second confirm then simply closes the dialog.

The pending marker is a local variable of `createConfirmDialog`, so it belongs to one dialog. It is set before the coroutine is launched and cleared in a `finally` block. Two quick confirm taps on return home give two calls of `requestFlightCommand5()` today and one afterwards. When the command throws, the dialog stays open as it does now, `withTimeoutHandler` still receives the exception, and the cleared marker lets the operator try again.

The confirm check alone would be enough to prevent a wrong command, but a dialog about the previous aircraft should not stay on screen either. I therefore remember the UAV of the latest dialog in `mDialogUav` and let `setUav` close the dialogs when it binds a different one. Comparing with the dialog's UAV, and not with the one bound last, matters because `currentUav` may already point to the new UAV before `setUav` runs. A dialog opened in that short gap belongs to the new UAV and should survive, and so should one whose UAV is merely bound again.

Closing from `setUav` needs some care. `dismissAllowingStateLoss()` needs the dialog to be attached to a fragment manager, and a dialog whose `show` has not been executed yet is not attached. I check `isAdded` first, so that an exception cannot interrupt the binding of the new UAV. A dialog missed in that small window is still harmless, because its confirm lambda compares the UAV itself. The identity comparison assumes that the manager hands out the same controller object for the same aircraft, which is probably so but still has to be checked.

The normal path should feel the same. Return home still sends the command, shows `tts_going_home` and then closes the dialog, in that order. Forced landing still picks its command from `hasRequestCode4` when confirm is tapped successfully. The two hover log messages keep their text, although they are now written inside the launched block, just before the request. Cancel closes the dialog as before.

A test should open a dialog for one UAV, make another one current, and check that the dialog closes and that the first UAV receives no command. It should also confirm after the control is disabled, confirm after the hover bit has flipped, and tap confirm twice while a command is suspended, expecting no request in the first two cases and a single request in the last. A command that throws should leave the dialog open, and a second confirm should send it again. Finally, binding the same UAV a second time should leave an open dialog alone.

@@ -3,9 +3,9 @@
  * initView builds the parameter and control grids from the view-model lists, then initListener
  * collects UAVs from the channel. For each UAV, setUav drops the previous UAV's observers and
  * binds new LiveData observers that rewrite the shared list entries and refresh the adapters.
- * Control taps pass an enabled check, then a confirmation dialog whose confirm action runs the UAV
- * command through withTimeoutHandler. showLowView switches between the full layout and a compact
- * one that reuses the same control adapter.
+ * Control taps pass an enabled check, then a confirmation dialog whose confirm action checks the
+ * UAV and the control again before it runs the command through withTimeoutHandler. showLowView
+ * switches between the full layout and a compact one that reuses the same control adapter.
  */
 package com.galronix.gs.online.app.ui.flight
 
@@ -54,6 +54,8 @@
     /**
      * The fragment's own list, refilled from viewModel.uavControlList in initView; the code treats
      * positions 0 to 3 as the controls whose enabled state is computed in flightControlListener.
+     * An open confirmation dialog holds on to its entry and reads the enabled state again when the
+     * user confirms.
      */
     private var mControlList = ArrayList<UavControl>()
     private var mRealtimeParamsList = ArrayList<UavParameter>()
@@ -65,12 +67,16 @@
     private val mUavLiveData = ArrayList<LiveData<*>>()
 
     /**
-     * The dialogs are kept in fields because they use setAutoDismiss(false), so their confirm and
-     * cancel lambdas must dismiss them explicitly.
+     * The dialogs are kept in fields so that setUav can close those that belong to another UAV.
      */
     var mHoverDialog: CommonDialog? = null
     var mGoHomeDialog: CommonDialog? = null
     var mForceLandingDialog: CommonDialog? = null
+
+    /**
+     * The UAV that the most recent confirmation dialog was opened for.
+     */
+    private var mDialogUav: UavController? = null
 
     /**
      * Recomputes the enabled flag of the first four controls by position. Index 0 is enabled while
@@ -217,78 +223,39 @@
                 } else {
                     R.string.is_confirm_hover
                 }
-                mHoverDialog = CommonDialog().apply {
-                    setMessageRes(msgRes)
-                    setAutoDismiss(false)
-                    setConfirmListener {
-                        // The branch follows the message chosen when the dialog opened, not the
-                        // status at confirm time.
-                        when (msgRes) {
-                            R.string.is_confirm_hover -> {
-                                val status: Int = uav.operationStatusHandler.opsStatus.flags
-                                Timber.i("UavOpsStatus:Settings Hover status=0x" + status.toString(16) + " isHover=" + uav.operationStatusHandler.opsStatus.hasBit4())
-                                withTimeoutHandler {
-                                    uav.requestFlightCommand2()
-                                    // The dialog is dismissed only if the command returns
-                                    // normally; on an exception it stays open and the timeout
-                                    // toast appears.
-                                    mHoverDialog?.dismissAllowingStateLoss()
-                                }
-                            }
-
-                            R.string.is_confirm_resume -> {
-                                val status: Int = uav.operationStatusHandler.opsStatus.flags
-                                Timber.i("UavOpsStatus:Settings Resume status=0x" + status.toString(16) + " isResume=" + !uav.operationStatusHandler.opsStatus.hasBit4())
-                                withTimeoutHandler {
-                                    uav.requestFlightCommand3()
-                                    mHoverDialog?.dismissAllowingStateLoss()
-                                }
-                            }
-                        }
+                // isHover was read when the dialog opened. Once the bit differs from it, the UAV
+                // already has the status that the dialog asks about.
+                mHoverDialog = createConfirmDialog(uav, item, msgRes, {
+                    uav.operationStatusHandler.opsStatus.hasBit4() == isHover
+                }) {
+                    val status: Int = uav.operationStatusHandler.opsStatus.flags
+                    if (isHover) {
+                        Timber.i("UavOpsStatus:Settings Resume status=0x" + status.toString(16) + " isResume=" + !uav.operationStatusHandler.opsStatus.hasBit4())
+                        uav.requestFlightCommand3()
+                    } else {
+                        Timber.i("UavOpsStatus:Settings Hover status=0x" + status.toString(16) + " isHover=" + uav.operationStatusHandler.opsStatus.hasBit4())
+                        uav.requestFlightCommand2()
                     }
-                    setCancelListener {
-                        mHoverDialog?.dismissAllowingStateLoss()
-                    }
                 }
                 mHoverDialog?.show(childFragmentManager, null)
             }
 
             UavControlType.GOHOME -> {
-                mGoHomeDialog = CommonDialog().apply {
-                    setMessageRes(R.string.is_confirm_gohome)
-                    setAutoDismiss(false)
-                    setConfirmListener {
-                        withTimeoutHandler {
-                            uav.requestFlightCommand5()
-                            toastResource(R.string.tts_going_home)
-                            mGoHomeDialog?.dismissAllowingStateLoss()
-                        }
-                    }
-                    setCancelListener {
-                        mGoHomeDialog?.dismissAllowingStateLoss()
-                    }
+                mGoHomeDialog = createConfirmDialog(uav, item, R.string.is_confirm_gohome) {
+                    uav.requestFlightCommand5()
+                    toastResource(R.string.tts_going_home)
                 }
                 mGoHomeDialog?.show(childFragmentManager, null)
             }
 
             UavControlType.FORCE_LANDING -> {
-                mForceLandingDialog = CommonDialog().apply {
-                    setMessageRes(R.string.is_confirm_force_loading)
-                    setAutoDismiss(false)
-                    setConfirmListener {
-                        withTimeoutHandler {
-                            // The requests flag decides between requestFlightCommand4 and
-                            // requestFlightCommand6.
-                            if (uav.operationStatusHandler.requests.hasRequestCode4) {
-                                uav.requestFlightCommand4()
-                            } else {
-                                uav.requestFlightCommand6()
-                            }
-                            mForceLandingDialog?.dismissAllowingStateLoss()
-                        }
-                    }
-                    setCancelListener {
-                        mForceLandingDialog?.dismissAllowingStateLoss()
+                mForceLandingDialog = createConfirmDialog(uav, item, R.string.is_confirm_force_loading) {
+                    // The requests flag decides between requestFlightCommand4 and
+                    // requestFlightCommand6.
+                    if (uav.operationStatusHandler.requests.hasRequestCode4) {
+                        uav.requestFlightCommand4()
+                    } else {
+                        uav.requestFlightCommand6()
                     }
                 }
                 mForceLandingDialog?.show(childFragmentManager, null)
@@ -304,11 +271,72 @@
     }
 
     /**
-     * Detaches every observer bound for the previous UAV, then subscribes to this UAV's streams
-     * and records each LiveData in mUavLiveData. All observers use viewLifecycleOwner, so they
-     * also stop when the view is destroyed.
+     * Creates a dialog that sends command to uav, the UAV that was current when the control was
+     * tapped. Confirming closes the dialog without sending if another UAV is current by then, if
+     * stillApplies returns false or if the control has been disabled.
+     */
+    private fun createConfirmDialog(
+        uav: UavController,
+        item: UavControl,
+        msgRes: Int,
+        stillApplies: () -> Boolean = { true },
+        command: suspend () -> Unit
+    ): CommonDialog {
+        mDialogUav = uav
+        val dialog = CommonDialog()
+        var isSending = false
+        dialog.setMessageRes(msgRes)
+        dialog.setAutoDismiss(false)
+        dialog.setConfirmListener {
+            when {
+                // The dialog stays open while the command is pending, so further taps are ignored.
+                isSending -> {}
+                UavManager.currentUav !== uav || !stillApplies() -> dialog.dismissAllowingStateLoss()
+                !item.isEnable -> {
+                    toastRes(R.string.hint_disable_control)
+                    dialog.dismissAllowingStateLoss()
+                }
+                else -> {
+                    isSending = true
+                    withTimeoutHandler {
+                        // On an exception the dialog stays open, and the user can confirm again.
+                        try {
+                            command()
+                            dialog.dismissAllowingStateLoss()
+                        } finally {
+                            isSending = false
+                        }
+                    }
+                }
+            }
+        }
+        dialog.setCancelListener {
+            dialog.dismissAllowingStateLoss()
+        }
+        return dialog
+    }
+
+    private fun dismissConfirmDialogs() {
+        listOfNotNull(mHoverDialog, mGoHomeDialog, mForceLandingDialog)
+            .filter { it.isAdded }
+            .forEach { it.dismissAllowingStateLoss() }
+        mHoverDialog = null
+        mGoHomeDialog = null
+        mForceLandingDialog = null
+        mDialogUav = null
+    }
+
+    /**
+     * Closes confirmation dialogs opened for another UAV and detaches every observer bound for the
+     * previous UAV, then subscribes to this UAV's streams and records each LiveData in
+     * mUavLiveData. All observers use viewLifecycleOwner, so they also stop when the view is
+     * destroyed.
      */
     fun setUav(uav: UavController, flightParams: FlightParams) {
+        // The same UAV can be bound again, and its open dialog is then still valid.
+        if (mDialogUav !== uav) {
+            dismissConfirmDialogs()
+        }
         mUavLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
         mUavLiveData.clear()
         // While disconnected, the leg and UAV name fields show "---". When connected, they show
